Every time the shop list on the map is refreshed, all rows are thrown away and rebuilt, even when most shops are the same. Each rebuilt row brings back its progress bar and asks for its avatar again.

A refresh should recognise shops by id. Those that stay keep their row and avatar while their details are updated, and the rest appear, disappear or move individually. Failed avatars should still be retried. This must hold when a caller alters and passes the same list again, so changes to a list already handed over should count only once it is provided again.

The adapter treats each provider call as a brand new data set. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. The view then has to assume that no row it shows corresponds to any row in the new list, so it rebinds everything visible, and a shop may well land in a different view holder from the one it had a moment earlier.

The cost sits in onBind. On every bind it makes the progress bar visible and then starts a Glide request for model.getAvatar(). If the avatar is in Glide's memory cache this may pass quickly, but nothing in the adapter ensures it, and an image that has to come from disk or network leaves the row with its progress bar up again for a shop that did not change. MapFragment hands shops.getShops() to provider, and it probably does so whenever the shops arrive again, so this is the ordinary path.

The missing piece is identity. Each shop has an id, already passed to the row click listener, so two lists can be matched by it. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I compare the shops currently shown with the incoming ones and dispatch the resulting removals, insertions, moves and changes to the adapter.

Stable ids would be the other obvious route: setHasStableIds with an overridden getItemId, keeping notifyDataSetChanged. I prefer not to, because stable ids must be unique within the list and RecyclerView can throw when two rows share one. Nothing here guarantees that the data never repeats a shop. DiffUtil merely pairs duplicates one way or another, and every row is still rebound with the right model.

A comparison needs a trustworthy old side. Today the field holds the caller's own list, so if the caller clears and refills that same object before calling provider, the old and new lists are one and the same and any comparison finds nothing to insert or remove. I therefore keep a private copy. The visible consequence is that altering a list after handing it over no longer reaches the adapter until provider is called again. That is a safer contract anyway, since a RecyclerView whose item count shifts without notification is in an inconsistent state. onShopSelected then resolves positions against the same copy that the rows come from.

Next is what counts as an unchanged shop. Comparing name, family and avatar is tempting, but the row also receives the whole model through setModelShopRes, and the layout may use further fields. The click listeners capture the model too, so a row left alone would go on reporting the old object. The same DTO instance may also have been modified in place, in which case comparing it with itself proves nothing. So areContentsTheSame answers false for every matched pair: text, binding and listeners are refreshed on each provider call, as they are now, and only the avatar work is spared.

For the avatar to survive, the row has to be rebound in the same view holder. With the default item animator, a plain change notification cross-fades between two holders, and the second one would have to load the image from scratch. A change that carries a payload makes that animator reuse the existing holder. The payload needs no content, so one shared constant object is enough. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one.

The decision to load then belongs in the holder, which remembers the avatar it last requested and whether that request still stands. If the model's avatar equals the remembered one, onBind touches neither the progress bar nor Glide. A finished image stays in the ImageView, and a request still in flight carries on with its progress bar visible until a callback hides it. Because the check looks at what the holder really asked for, it also notices an avatar changed inside the same DTO, and it is right for a recycled holder that now serves another shop.

Failures need care. At present any refresh retries an avatar that did not load, and a remembered address alone would stop that. onLoadFailed therefore withdraws the mark, so the next bind asks again. The order matters too: Glide can report failure during the into call itself, for instance when the avatar is null, so the mark has to be set before the request starts. Set afterwards, it would overwrite the failure and the row would never try again.

Take shops with ids 4, 7 and 9 on screen, and a refresh that brings 4, 9 and 12. Under the present lines all three rows are rebound with the progress bar switched on and an avatar request each. With the new lines the row for 7 is removed, a row for 12 is inserted at the end, and 4 and 9 are rebound in place. If their avatars are the same and have not failed, only 12 starts a request. If shop 9 comes back with a new avatar, its row shows the progress bar and loads that one as well.

Now take a caller that passes a list holding 4 and 7, then adds 9 to the same object and passes it again. Today that works because everything is redrawn. If the adapter kept the caller's list and compared it, both sides would hold three shops and the RecyclerView would never hear of the third. With the copy, the old side still has two, and one insertion at position 2 is reported.

When either side is null or empty there is nothing to match, so I keep the full redraw there. This avoids pointless comparison work, and it keeps the layout request of the first fill, which matters if the RecyclerView wraps its content and is declared as fixed in size. Passing null still stores null, so getItemCount gives 0 exactly as before.

Two side effects deserve a check on screen. Observers registered on the adapter now get item-level callbacks instead of onChanged on a refresh, and a shop inserted above the first visible row may sit just out of view, since the list holds its place. The comparison also runs on the calling thread. For the number of shops a map visit plausibly shows that should be fine, though a list of many thousands with few shops in common would call for moving it to the background.

A test should register an AdapterDataObserver and pin down the 4, 7, 9 to 4, 9, 12 case: one removal, one insertion, and changes with a non-null payload for the survivors. It should cover the same list object altered and provided again, duplicate ids, and null and empty lists on both sides, where onChanged is expected. At holder level, binding the same avatar twice should leave the progress bar alone the second time, while a bind after onLoadFailed should show it and request the image once more.

@@ -1,6 +1,7 @@
 /*
  * Shows shop records in a RecyclerView, one data-bound row each with the full name and a
- * Glide-loaded avatar whose progress bar stays up until the load ends. provider fills the rows and
+ * Glide-loaded avatar whose progress bar stays up until the load ends. provider fills the rows,
+ * matching shops by id so that one that stays keeps its row and avatar across a refresh, and
  * clear empties them. Taps on the row, the navigation button and the call button go to the
  * Listener given at construction, while onShopSelected resolves a position against the same list
  * before notifying it.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,24 +30,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapAllShopsAdapter extends RecyclerView.Adapter<MapAllShopsAdapter.MapAllShopsViewHolder> {
 
     /**
-     * Null until provider is first called; getItemCount and onShopSelected treat null as having no
-     * rows.
+     * Change payload for a shop that stays in the list. Its presence alone makes the default item
+     * animator rebind the same view holder instead of cross-fading to another one.
+     */
+    private static final Object SHOP_REFRESHED = new Object();
+
+    /**
+     * Own copy of the provided rows, so the next provider call can be compared with it even when
+     * the caller alters and reuses its list. Null until provider is first called; getItemCount and
+     * onShopSelected treat null as having no rows.
      */
     private List<ModelShopsRes.DataDTO.ShopsDTO> mList;
     private Listener mListener;
     private ItemRecyclerViewMapVisitAllShopsBinding mBinding;
 
     /**
-     * Keeps the given list itself and redraws every row; passing null leaves the adapter with zero
-     * items.
+     * Copies the given list and updates the rows by shop id; later changes to the list count only
+     * once it is provided again. Passing null leaves the adapter with zero items.
      */
     public void provider(List<ModelShopsRes.DataDTO.ShopsDTO> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<ModelShopsRes.DataDTO.ShopsDTO> oldShops = this.mList;
+        this.mList = mList == null ? null : new ArrayList<>(mList);
+
+        // With nothing on one side there are no rows to match, so a full redraw is enough.
+        if (oldShops == null || oldShops.isEmpty() || this.mList == null || this.mList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ShopsDiffCallback(oldShops, this.mList)).dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -91,9 +109,58 @@
         return mList.size();
     }
 
+    /**
+     * Matches shops by id between the rows on screen and the ones that replace them.
+     */
+    private static class ShopsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelShopsRes.DataDTO.ShopsDTO> mOldShops;
+        private final List<ModelShopsRes.DataDTO.ShopsDTO> mNewShops;
+
+        ShopsDiffCallback(List<ModelShopsRes.DataDTO.ShopsDTO> oldShops, List<ModelShopsRes.DataDTO.ShopsDTO> newShops) {
+            mOldShops = oldShops;
+            mNewShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldShops.get(oldItemPosition).getId(), mNewShops.get(newItemPosition).getId());
+        }
+
+        /**
+         * Always false: the row and its click listeners hold the model itself, which may be a new
+         * object or one altered in place, so every shop that stays is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SHOP_REFRESHED;
+        }
+    }
+
     public class MapAllShopsViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         private ItemRecyclerViewMapVisitAllShopsBinding mBinding;
+
+        /** Avatar last requested for this row; it counts only while mAvatarRequested is true. */
+        private Object mAvatar;
+        /** False before the first request and after a failed one, so the next bind asks again. */
+        private boolean mAvatarRequested;
 
         MapAllShopsViewHolder(ItemRecyclerViewMapVisitAllShopsBinding binding) {
             super(binding.getRoot());
@@ -109,16 +176,23 @@
             mBinding.setModelShopRes(model);
             mBinding.txtFullName.setText(model.getName() + " " + model.getFamily());
 
-            // Shown before the request starts; both RequestListener callbacks hide it, so it goes
-            // away whether the avatar loads or fails.
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-
-            // Tying the request to the ImageView lets Glide cancel the earlier load when this row
-            // is recycled.
-            Glide.with(mBinding.imgShop)
-                    .load(model.getAvatar())
-                    .listener(this)
-                    .into(mBinding.imgShop);
+            // A row that already shows or is still loading this avatar keeps it.
+            if (!mAvatarRequested || !Objects.equals(mAvatar, model.getAvatar())) {
+                // Set before the request starts, as Glide may report a failure right away.
+                mAvatar = model.getAvatar();
+                mAvatarRequested = true;
+
+                // Shown before the request starts; both RequestListener callbacks hide it, so it
+                // goes away whether the avatar loads or fails.
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+
+                // Tying the request to the ImageView lets Glide cancel the earlier load when this
+                // row is recycled.
+                Glide.with(mBinding.imgShop)
+                        .load(model.getAvatar())
+                        .listener(this)
+                        .into(mBinding.imgShop);
+            }
 
             mBinding.clParent.setOnClickListener(view -> mListener.allShopsAdapter(model.getId(), model.getName()));
 
@@ -131,6 +205,8 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             mBinding.progressBar.setVisibility(View.GONE);
+
+            mAvatarRequested = false;
 
             // Returning false lets Glide handle the failed target as it normally would.
             return false;
